A product share bubble can end up holding content it cannot show properly, and nothing says so. The model can carry no image data or a blank merchant username. Its checkout flag can be on while no send signal is present. Today these states pass through silently and only surface later as an empty or broken bubble, with no hint of which message caused it. Rendering code should be able to ask the model to confirm it is usable. A bad model should fail with one clear message that names every problem and the merchant and sender involved.

The view model is a bag of ten public mutable fields: image data, a merchant profile picture URL, merchant and sender usernames, a send signal, reply text, a subtitle, a checkout flag, and the theme and gesture models. Its only behaviour is value semantics. The methods are equals, hashCode, toString, and isMatch, which hands off to HashUtils.isEqualTo. The constructor only forwards a MessageUiState to the superclass, and the fields are filled in afterwards. Nothing in the class ever checks that the values make sense together.

That gap matters most for the checkout flag. The flag is a plain boolean, compared with == and hashed through combineBooleanHash. Nothing ties it to sendSignal. A model with checkoutSignalingEnabled set to true and sendSignal left null is perfectly acceptable to this class today. Whatever later acts on the flag and reaches for the signal probably finds nothing there. The same holds for a missing imageFields or a blank merchantUsername, which a product share bubble almost certainly needs in order to draw anything meaningful. Because the object is a value holder, the eventual failure happens far from where the bad data was put in. It also carries no mention of which share message was at fault.

I want the model to be able to check itself and explain what is wrong in terms of its own fields. I add a public method, checkRenderable, that rendering code can call before binding. It throws IllegalStateException when the model is unusable. The method is public and named because callers have to invoke it deliberately. The fields are assigned after construction, so the constructor is the wrong place for the check: at that moment every field is still at its default. The equality methods must not change either. Two invalid models should still compare equal if their fields match, and isMatch must keep delegating to HashUtils.isEqualTo unchanged.

I check three conditions. The first is that imageFields is present. The second is that merchantUsername is not blank. The third is that a set checkoutSignalingEnabled comes with a non-blank sendSignal. I leave imageUrl, replyText, subtitle, themeModel and gestureModel alone. Nothing here says they are required, and reply text and subtitle in particular look optional for a shared product. Making the check stricter than the data warrants would turn ordinary messages into crashes. "Blank" means null or only whitespace. A username or signal of spaces is as useless as a missing one, and treating them the same keeps the messages simple.

For the error message, I collect every failing condition rather than stopping at the first. Someone looking at a broken model then learns everything at once instead of fixing one thing and tripping over the next. The problems are joined with "; " by a small helper that only inserts the separator once something is already there. This avoids a trailing separator and keeps the single-problem case clean.

The message also names the model: it starts with "ProductShareContentViewModel for merchant", followed by the merchant and then the sender, which lets the failing message be located. The merchant username is itself one of the things that can be blank. So a describeUsername helper prints a present name in single quotes and prints "(none)" for a blank one, rather than "null" or an empty pair of quotes that reads like a typo. I deliberately do not put toString into the message. That dump includes the theme and gesture models and every other field, which is noisy. It also relies on label lookups through StringTable3 and StringKeys that I would rather not lean on inside an error path.

Take merchantUsername "shop", messageSenderUsername "ann", imageFields present, checkoutSignalingEnabled true and sendSignal null. Today the object is simply accepted, and any trouble appears only when the signal is used. With the check, checkRenderable throws IllegalStateException with the message "ProductShareContentViewModel for merchant 'shop' from sender 'ann' cannot be shown: checkoutSignalingEnabled is set but sendSignal is empty". Now take a model with imageFields null, merchantUsername "  ", sender "ann" and the checkout flag false. The message is "ProductShareContentViewModel for merchant (none) from sender 'ann' cannot be shown: imageFields is missing; merchantUsername is blank". A fully populated model with the flag off and a null sendSignal passes without throwing, since the signal is only demanded when the flag asks for it.

The helpers appendProblem, isBlank and describeUsername are private static and live at the bottom of the class, next to the constructor. They add no public surface beyond the one check. They use only StringBuilder and String methods from the standard library, so no import is needed. Existing callers see no difference unless they choose to call the new method. Construction, equality, hashing and the textual dump behave exactly as before.

The comments need to follow. The class header currently describes the class as equality, hashing and a dump plus isMatch. It should also say that the model can check itself before rendering. The javadoc on checkoutSignalingEnabled should state that setting it makes a non-blank sendSignal mandatory. imageFields, merchantUsername and sendSignal get short notes saying how checkRenderable treats them, so that someone reading a field knows it is validated. The existing note on imageUrl about the merchantProfilePicUrl label stays true and stays as it is.

A test should pin down the following. A fully valid model passes. The flag set with a null, empty or whitespace sendSignal throws with the sendSignal wording. The flag off with a null sendSignal passes. Several problems at once produce all of them, in the order imageFields, merchantUsername, checkout, separated by "; ". A blank merchant shows as (none) in the prefix, and a named one appears in single quotes. A test should also confirm that two equal invalid models remain equal and hash alike, so the check stays independent of the value semantics.

@@ -2,7 +2,8 @@
  * View model for a shared-product message bubble, carrying image data, merchant and sender
  * usernames, a send signal, reply text, subtitle, a checkout flag and theme and gesture models. It
  * gives equality, hashing and a readable dump over all ten of these fields, and isMatch defers to
- * HashUtils.isEqualTo with this object.
+ * HashUtils.isEqualTo with this object. checkRenderable lets rendering code confirm the content is
+ * usable and fails with a message naming every problem and the merchant and sender involved.
  */
 package app.core;
 
@@ -11,11 +12,18 @@
 public final class ProductShareContentViewModel extends ItemBase implements Item6 {
     /**
      * Compared with == and hashed through combineBooleanHash; printed as checkoutSignalingEnabled.
+     * When set, checkRenderable requires a non-blank sendSignal.
      */
     public boolean checkoutSignalingEnabled;
     public ConfigRef themeModel;
     public DirectThreadItem gestureModel;
+    /**
+     * Required by checkRenderable, which reports it as missing when null.
+     */
     public ImageFields imageFields;
+    /**
+     * Required by checkRenderable, which reports it as blank when null or only whitespace.
+     */
     public String merchantUsername;
     public String messageSenderUsername;
     public String replyText;
@@ -24,11 +32,35 @@
      * Printed by toString under the label merchantProfilePicUrl.
      */
     public ImageUrl imageUrl;
+    /**
+     * Needed only when checkoutSignalingEnabled is set; checkRenderable reports it as empty then.
+     */
     public String sendSignal;
 
     @Override
     public final boolean isMatch(Object obj) {
         return HashUtils.isEqualTo(obj, this);
+    }
+
+    /**
+     * Checks that this model holds what a product share bubble needs before it is bound, and
+     * throws IllegalStateException naming every problem at once, together with the merchant and
+     * sender usernames so the failing message can be found.
+     */
+    public final void checkRenderable() {
+        StringBuilder problems = new StringBuilder();
+        if (this.imageFields == null) {
+            appendProblem(problems, "imageFields is missing");
+        }
+        if (isBlank(this.merchantUsername)) {
+            appendProblem(problems, "merchantUsername is blank");
+        }
+        if (this.checkoutSignalingEnabled && isBlank(this.sendSignal)) {
+            appendProblem(problems, "checkoutSignalingEnabled is set but sendSignal is empty");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("ProductShareContentViewModel for merchant " + describeUsername(this.merchantUsername) + " from sender " + describeUsername(this.messageSenderUsername) + " cannot be shown: " + problems);
+        }
     }
 
     @Override
@@ -89,4 +121,19 @@
     public ProductShareContentViewModel(MessageUiState messageUiState) {
         super(messageUiState);
     }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeUsername(String username) {
+        return isBlank(username) ? "(none)" : "'" + username + "'";
+    }
 }
